After a claim is submitted, the summary screen tries to keep a picture of the summary in the device's photo gallery. If the gallery refuses the picture or the insert fails, nothing is kept and the user is never told. They may believe they have a record of the submission when they do not. When the gallery cannot take the picture, a copy should still be kept in the app's own folder on external storage. The user should also get a short message saying where the copy went, or that no copy could be kept.

On a successful upload, requestDidFinish calls captureAndSaveScreenshot. That method shows the copyright and date labels, hides Submit, and takes the root view's drawing cache as a bitmap. It then hides the labels again and passes the bitmap to MediaStore.Images.Media.insertImage, with the title "Claim" and a date string as the description. The call sits in a try with an empty catch, and its return value is thrown away. insertImage reports failure by returning null instead of throwing, so the method cannot tell success from failure in either form. The user gets no word about the outcome either way.

The class already has saveToSDCard. It writes a bitmap as "Claim_" plus the current time in seconds plus ".png" into the folder from createRootDirectory, which is a "PrineVel" folder at the root of external storage. Nothing calls it. That makes it the natural fallback, and I do not need a second way of writing files. I would rather reuse it than add another path or format.

The plan for the save step has three parts. Try the gallery first, as today, and count it a success only when insertImage returns a non-null value. If it returns null or throws, call saveToSDCard with the same bitmap. Then tell the user the result. saveToSDCard currently returns nothing, so the caller cannot say where the file went. I will have it return the File it wrote. Any code that calls it and ignores the result still compiles, and its declared exceptions stay the same. The fallback catches any Exception, as the gallery attempt already does. A failure to create the folder or open the stream just leaves no copy. It never breaks the success path in requestDidFinish, which still has to set the Helper flag, clear the entries and refresh the accounts.

getDrawingCache can return null, for example when the view is too large for the cache. Today that null goes straight into insertImage, which returns null instead of throwing, and the result is thrown away. I will check for a null bitmap up front, skip both save attempts, and report that no copy could be kept. That is honest and avoids passing a null bitmap to saveToSDCard, where compress would fail.

For the message I will use a long Toast, built from getApplicationContext(). On the no-survey path, and when the employee cannot take the survey, finish() runs later in the same call as captureAndSaveScreenshot. A toast tied to the application context is not affected by the activity going away. I considered the existing Helper.showAlert dialog, but it needs an AlertResponseInterface. Its positive button is already wired to positiveButtonClicked, which dismisses the survey dialog and calls close(). Reusing it would send a tap on the saved-copy alert down the survey path and dismiss a dialog that may not exist yet. A toast needs no answer and cannot interfere with the survey dialog that may open right after it. The reporting goes in a small method next to captureAndSaveScreenshot, so the capture code reads as capture, save, report.

There are three possible messages. The first says the copy was saved to the photo gallery. The second gives the absolute path of the fallback file. The third says no copy could be kept. The wording stays plain, like the file's existing alert texts. Toast is in android.widget, which the file already uses for Button, CheckBox and the others, so the only new import is android.widget.Toast.

Here are two examples. First, suppose the gallery accepts the picture and insertImage returns a content URI string. Today that already works, but silently. With the change, the user also sees that a copy was saved to the photo gallery, and no file is written to the PrineVel folder. Second, suppose insertImage returns null and System.currentTimeMillis() is 1700000000123. Today nothing is kept and nothing is said. With the change, saveToSDCard writes Claim_1700000000.png into the PrineVel folder. The toast then shows that file's absolute path. If the folder cannot be written, the toast says no copy could be kept.

Some comments become false and have to change. The file header says a successful submission saves a picture to the device's image store. It will now mention the fallback folder and the message. The comment above the calls in requestDidFinish lists capturing the summary as a step, and it should mention that the user is told where the copy went. The comment above insertImage still describes what that call stores, so it stays. Nothing else changes. The upload, the Submit enabling rules, the survey flow, close() and the order of the steps in requestDidFinish stay as they are.

Writing to external storage probably needs the same storage permission the gallery insert already relies on on older platform versions. That still has to be checked in the manifest, but the fallback does not widen what the app asks for. The folder name, file naming and image format all come from existing code. No stored format or server contract is touched.

A test should pin down the three outcomes. A non-null result from the gallery should lead to no file in the folder and the gallery message. A null result should produce exactly one Claim_ file in the PrineVel folder and a message containing that file's path. A null drawing cache should produce the no-copy message without an exception. In every case, requestDidFinish should still set claimSubmittedSuccessfully and clear the entries.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared claim entries with their total and uploads them when Submit is tapped. On
- * success it saves a picture of the summary to the device's image store, flags the submission in
+ * success it saves a picture of the summary to the device's image store, or to a folder on
+ * external storage when the image store refuses it, and tells the user briefly where the copy
+ * went or that none could be kept. It then flags the submission in
  * Helper, clears the saved and in-memory entries, and reloads the user's accounts from the
  * response. It then finishes, or, when the response allows, shows a survey dialog that cannot be
  * cancelled. Answering or closing that dialog leads to close(), which may send an opt-out request
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinevel.claimsapp.Adapters.ClaimsAdapter;
 import com.prinevel.claimsapp.Helper.Helper;
@@ -174,18 +177,52 @@
 		btnSubmit = findViewById(R.id.btn_top_navigation_right);
 		btnSubmit.setVisibility(View.VISIBLE);
 
-		try {
-			// Stores the bitmap in the shared image collection under the title "Claim", with the
-			// current date and time as its description.
-			MediaStore.Images.Media.insertImage(getContentResolver(), screenshot,
-					"Claim", new SimpleDateFormat("dd MMM yyyy, HH:mm:ss")
-							.format(new Date()));
-		} catch (Exception e) {
-
-		}
-	}
-
-	void saveToSDCard(Bitmap b) throws FileNotFoundException, IOException {
+		// The shared image collection is tried first. When it refuses the picture, a copy is
+		// written to the app's own folder instead.
+		boolean savedToGallery = false;
+		File savedFile = null;
+		if (screenshot != null) {
+			try {
+				// Stores the bitmap in the shared image collection under the title "Claim", with the
+				// current date and time as its description.
+				savedToGallery = MediaStore.Images.Media.insertImage(getContentResolver(), screenshot,
+						"Claim", new SimpleDateFormat("dd MMM yyyy, HH:mm:ss")
+								.format(new Date())) != null;
+			} catch (Exception e) {
+				savedToGallery = false;
+			}
+
+			if (!savedToGallery) {
+				try {
+					savedFile = saveToSDCard(screenshot);
+				} catch (Exception e) {
+					savedFile = null;
+				}
+			}
+		}
+
+		showScreenshotResult(savedToGallery, savedFile);
+	}
+
+	/**
+	 * Tells the user where the picture of the summary was kept, or that no copy could be kept.
+	 * The application context is used so the message outlives this screen finishing.
+	 */
+	void showScreenshotResult(boolean savedToGallery, File savedFile) {
+		String message;
+		if (savedToGallery) {
+			message = "A copy of your claim summary was saved to your photo gallery";
+		} else if (savedFile != null) {
+			message = "A copy of your claim summary was saved to "
+					+ savedFile.getAbsolutePath();
+		} else {
+			message = "A copy of your claim summary could not be saved";
+		}
+
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	File saveToSDCard(Bitmap b) throws FileNotFoundException, IOException {
 		String path = "Claim_" + System.currentTimeMillis() / 1000 + ".png";
 		File rootDir = createRootDirectory();
 
@@ -195,6 +232,8 @@
 		FileOutputStream out = new FileOutputStream(file);
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+
+		return file;
 	}
 
 	public File createRootDirectory() {
@@ -217,8 +256,8 @@
 
 		boolean showSurvey = jsonResponseObject.getBoolean("ShowSurvey");
 
-		// Either way: capture the summary, clear saved and in-memory entries, refresh the
-		// accounts from the response.
+		// Either way: capture the summary and tell the user where the copy went, clear saved and
+		// in-memory entries, refresh the accounts from the response.
 		captureAndSaveScreenshot();
 
 		// ClaimsHomeActivity checks this flag on resume and finishes itself once a claim has gone
